Each connection's request queue in the NIO handler has no upper bound. A client that sends requests faster than the executor can work through them makes that queue grow without limit. The server holds all of that memory for a peer that may never read its replies.

Operators should be able to set a cap on how many requests may wait per connection. A connection that goes over the cap should be dropped and its backlog discarded. Stream-management messages, which are not queued, must not count toward the cap. With no cap set, behaviour stays exactly as it is today.

Today every non-stream-management request is offered to the connection's TaskQueue, which wraps a plain `LinkedBlockingQueue<Request>` created with no capacity. Under the monitor, `scheduleConnectionTaskThread` offers the request and then runs the None/Running/Scheduled switch. At most one executor task per connection drains the queue. Nothing anywhere compares the queue length with anything. A peer that pipelines requests faster than `processConnectionRequest` can answer them makes the backlog grow with no bound. Each waiting `Request` holds its decoded body, so memory grows with it. The ordering guarantee makes this worse: one slow request holds up everything behind it on that connection.

The file already has a clear policy for a connection that misbehaves. Any handling failure calls `ioiMessageBroker.terminateConnection(connection)`. So the natural reaction to a runaway backlog is the same one: drop the connection. Rejecting single requests while keeping the connection open would break the file's in-order promise, because the client would see gaps in its replies. Blocking the caller is also wrong. `messageReceived` is probably called from the NIO layer, and blocking it would stall other connections.

I want this to be opt-in. I will add a `maxPendingRequests` field where zero or less means unlimited, and the existing constructor will delegate with 0. `IOIMessageBroker` builds the handler with `new HandlerImpl(this)`, so that call keeps today's behaviour exactly. A second constructor takes the limit. A getter and setter let it be changed at runtime. The setter only needs to affect the next check, so I make the field `volatile` rather than fix it into each queue at creation time.

The code itself suggests another approach. I could construct the `LinkedBlockingQueue` with a capacity and treat a `false` from `offer` as overflow. I am not taking it, for two reasons. First, the capacity would be frozen when `connectionCreated` runs, so a later change to the limit would only reach new connections. Second, a failed `offer` happens inside the monitor, just before the state switch. Skipping the switch there would mean re-indenting the whole switch and its anonymous Runnable, or letting it submit a drain task for a connection that is already being dropped. A separate size check before the existing synchronized block leaves that block untouched.

The check sits after the stream-management bypass. Those messages never enter the queue, so they are never refused, which matches what the task asks for. When the limit is positive, I take the monitor, compare `taskQueue.queue.size()` with the limit, and on overflow clear the queue and increment a `rejectedRequestCount`. The monitor is then released. Only after that do I log and call `terminateConnection` and return. The broker call stays outside the monitor, as it is in `processConnectionRequest`, so the broker's own locking never nests inside a per-connection lock.

The comparison is `size() >= limit`, and `size()` counts only requests that are still waiting. A request the drain task has already polled and is currently handling is not counted. Take a limit of 100. If 100 requests are waiting and a 101st arrives, 100 >= 100 is true, so the connection is dropped. If 99 are waiting, 99 >= 100 is false and the request is queued as before, which brings the count to 100. With the limit at 0, the `limit > 0` test fails, no lock is taken, and the path is exactly today's: offer, then switch.

Clearing the backlog is deliberate. Once the connection is being terminated, replies to those requests have nowhere useful to go, and handling them only burns executor time. Clearing a `LinkedBlockingQueue` while the drain task is polling is safe. The drain finds the queue empty and goes through its normal exit under the monitor, either looping once more if the state was bumped to Scheduled or resetting to None. A request the drain had already polled still finishes; that much cannot be taken back.

There is a window between the size check and the offer in the existing synchronized block. Within that window only the drain task touches the queue, and it only removes items. The queue can therefore only shrink, as long as one thread delivers messages for a given connection, which is probably how the NIO layer works. If several threads did deliver for one connection, the cap could be overshot by a few requests. I would accept that soft bound rather than merge the check into the state-machine block. I read the field once into a local, so a concurrent setter call cannot make the positive test and the comparison use different values.

For the warning I want the same connection name that the failure path already builds: the session ID when a "SESSION" attribute exists, otherwise host:port. Rather than copy those five lines, I will move them into a private `getConnectionName` helper and call it from both places. The helper keeps the original order: it computes host:port first and overrides it with the session ID. The failure path's log text and its behaviour when `getAddress()` misbehaves therefore stay as they are.

`rejectedRequestCount` follows the pattern of `totalServiceCount`: a plain long with a getter. It is incremented under the per-connection monitor, which does not make it exact across connections, but it is a statistic and sits next to an equally unsynchronised counter. `totalServiceCount` still counts every received message, including the ones that get refused, because `messageReceived` increments it before scheduling and I leave that alone.

Comments need updating as well. The file header says all other requests are queued, so it gains a sentence about the optional limit. The state-machine javadoc gains a note that a request over the limit is never queued and instead ends the connection. The new constructor and setter say that zero or less means no limit and that a change applies from the next received request on.

A test should pin down several things. With the default constructor, any number of queued requests is accepted and `terminateConnection` is never called by this path. With a limit of 2 and a drain that blocks, the third request waiting does not trigger termination but the fourth arrival does. At that point the queue ends empty, `getRejectedRequestCount()` is 1, and `terminateConnection` is called exactly once. A stream-management message sent while the queue is full is still handled immediately, not refused. Lowering the limit through the setter takes effect on the next message without reconnecting.

@@ -3,8 +3,9 @@
  * broker, writing any reply back on the same connection. Each connection gets a TaskQueue
  * attribute when it is created. Stream-management messages are handled at once on the calling
  * thread. All other requests are queued, and at most one executor task per connection drains the
- * queue, so those requests are handled in arrival order. A close is passed to the broker. Any
- * handling failure ends the connection.
+ * queue, so those requests are handled in arrival order. An optional limit on the requests waiting
+ * in a connection's queue drops a connection that falls too far behind. A close is passed to the
+ * broker. Any handling failure ends the connection.
  */
 package com.quavotia.oneoone.stationx.transport;
 
@@ -35,8 +36,24 @@
 
 	private long totalServiceCount = 0;
 
+	/**
+	 * Most requests allowed to wait in one connection's queue; zero or less means no limit.
+	 */
+	private volatile int maxPendingRequests = 0;
+
+	private long rejectedRequestCount = 0;
+
 	public HandlerImpl(IOIMessageBroker ioiMessageBroker) {
+		this(ioiMessageBroker, 0);
+	}
+
+	/**
+	 * A connection whose queue already holds maxPendingRequests waiting requests when another
+	 * one arrives is terminated; zero or less keeps the queue unbounded.
+	 */
+	public HandlerImpl(IOIMessageBroker ioiMessageBroker, int maxPendingRequests) {
 		this.ioiMessageBroker = ioiMessageBroker;
+		this.maxPendingRequests = maxPendingRequests;
 	}
 
 	public void connectionClosed(Connection connection) {
@@ -64,10 +81,30 @@
 		this.totalServiceCount = totalServiceCount;
 	}
 
+	public int getMaxPendingRequests() {
+		return maxPendingRequests;
+	}
+
+	/**
+	 * Applies to every connection from the next received request on; zero or less means no limit.
+	 */
+	public void setMaxPendingRequests(int maxPendingRequests) {
+		this.maxPendingRequests = maxPendingRequests;
+	}
+
+	/**
+	 * Number of requests refused because their connection's queue was full.
+	 */
+	public long getRejectedRequestCount() {
+		return rejectedRequestCount;
+	}
+
 	/**
 	 * State machine under the monitor: None submits a drain task and moves to Scheduled; Running
 	 * is bumped to Scheduled so the running task drains again; Scheduled needs nothing, as the
-	 * pending task will see the new request.
+	 * pending task will see the new request. A request arriving while the queue already holds
+	 * maxPendingRequests waiting requests is never queued: the backlog is discarded and the
+	 * connection is terminated.
 	 */
 	private void scheduleConnectionTaskThread(final Connection connection, IOIPacket packet) {
 		final TaskQueue taskQueue = getTasks(connection);
@@ -82,6 +119,24 @@
 		if (request.getMessage().getHandlerID().shortValue() == StreamManagement.__stream_message_id__) { // handled at once, outside the task queue
 			processConnectionRequest(connection, request);
 			return;
+		}
+
+		int limit = maxPendingRequests;
+		if (limit > 0) {
+			boolean overflow;
+			synchronized (taskQueue.monitor) {
+				overflow = taskQueue.queue.size() >= limit;
+				if (overflow) {
+					// the connection is dropped, so whatever is still waiting is discarded
+					taskQueue.queue.clear();
+					rejectedRequestCount++;
+				}
+			}
+			if (overflow) {
+				logger.warn("too many pending requests (" + limit + ") from: " + getConnectionName(connection) + ", terminating connection");
+				ioiMessageBroker.terminateConnection(connection);
+				return;
+			}
 		}
 
 		synchronized (taskQueue.monitor) {
@@ -134,12 +189,7 @@
 		try {
 			response = ioiMessageBroker.handleRequest(connection, request);
 		} catch (Throwable e) {
-			Session session = (Session) connection.getAttribute("SESSION");
-			String connectionName = connection.getAddress().getHost() + ":" + connection.getAddress().getPort();
-			if (session != null) {
-				connectionName = session.getSessionId();
-			}
-			logger.warn("failed to handle request from: " + connectionName, e);
+			logger.warn("failed to handle request from: " + getConnectionName(connection), e);
 			ioiMessageBroker.terminateConnection(connection);
 			return;
 		}
@@ -198,6 +248,18 @@
 		return (TaskQueue) c.getAttribute(TASK_QUEUE);
 	}
 
+	/**
+	 * The session ID if a "SESSION" attribute exists, else host:port.
+	 */
+	private String getConnectionName(Connection connection) {
+		Session session = (Session) connection.getAttribute("SESSION");
+		String connectionName = connection.getAddress().getHost() + ":" + connection.getAddress().getPort();
+		if (session != null) {
+			connectionName = session.getSessionId();
+		}
+		return connectionName;
+	}
+
 	enum TaskQueueState {
 		None, Scheduled, Running
 	}
